Undo works, but there is no way back from it. Undoing restores an older board and throws away the board it replaced, so a player who undoes one step too many has to retype the numbers and annotations by hand. We want a matching redo: after one or more undos, `rehacer()` should step forward again through the undone boards, and a new `sePuedeRehacer` flag should tell the UI when that is possible. Any new edit must drop the redo history. Checkpoints should save and restore it along with undo. Resetting the board or the undo history should clear it.

Today every edit goes through `actualizarDeshacer`, which advances `currentDeshacer` around a 40-slot ring and stores `toString()` there. `deshacer` reads the slot at `currentDeshacer`, hands it to `fromString`, and then either steps the index back or, when it has just used the slot at `baseDeshacer`, calls `resetearDeshacer`. The board that was on screen before the undo is never saved anywhere. Once `fromString` overwrites the cells, that state is gone. So the gap is structural: the history only runs one way, and nothing can be redone.

The snapshots themselves are already good enough to build on. `toString` captures the original flag, both error flags and all ten `seleccionados` entries for each of the 81 cells. `fromString` puts exactly that back. A redo entry can therefore be the same kind of string. I don't need to record per-cell deltas or reverse `escribirNumero` and the annotation updates by hand. Restoring a whole snapshot also brings back the peer annotations that auto-annotation changed, which a per-cell inverse would easily miss.

I considered making the undo ring itself bidirectional: keep the slots after `currentDeshacer` alive and let redo move forward over them. That clashes with how the ring stores things. The slot at `currentDeshacer` holds the board from before the last edit, not after it, so the states after an undo are not in the ring at all. A ring-only redo would still have to store the current board somewhere on every undo, and it would tangle with the `baseDeshacer` wrap logic. A separate stack is simpler: `arrayRehacer` with `currentRehacer` as the top index, -1 when empty, and a public `sePuedeRehacer` flag that mirrors `sePuedeDeshacer`.

The core change is that `deshacer` first pushes `toString()` onto the redo stack and only then restores the undo snapshot. `rehacer` does the reverse. It pushes the current board onto the undo ring, restores the top redo entry, pops it and recomputes `sePuedeRehacer`. That push onto the undo ring must not empty the redo stack, or a second redo in a row would find nothing. So I split `actualizarDeshacer`. Its old body becomes a private `guardarEnDeshacer(String estado)` that does only the ring arithmetic and stores the given string. The public `actualizarDeshacer` keeps its signature, calls it with `toString()`, and then calls `vaciarRehacer()`. Every real edit still goes through the public method, so every real edit drops the redo branch, which is the usual meaning of redo. The unused `i` and `j` arguments stay for compatibility.

The empty-ring branch of `deshacer` needs care. It currently calls `resetearDeshacer`. I want `resetearDeshacer` to clear the redo stack as well, because a caller that resets the undo history should not be able to redo into a board from before the reset. But the last possible undo has just filled the redo stack, and clearing it there would make the feature useless at exactly the moment it is needed most. So that branch now sets `currentDeshacer` to -1, `baseDeshacer` to 0 and `sePuedeDeshacer` to false directly, which is what `resetearDeshacer` did, and leaves the redo stack alone. `resetearDeshacer` keeps its three assignments and additionally calls `vaciarRehacer()`. The existing check that `sePuedeDeshacer` is false after undoing the only edit still holds.

Here is an example from a fresh board: `escribirNumero(6, false, 2, 9)`. The snapshot S0 goes into slot 0, so `currentDeshacer` is 0 and `baseDeshacer` is 0. Under the present code, `deshacer` restores S0, sees current equal to base, resets, and the 6 at (2,9) cannot be recovered. With the new lines, `deshacer` first stores S1, the board with the 6, in `arrayRehacer[0]`. It sets `currentRehacer` to 0 and `sePuedeRehacer` to true, restores S0, and empties the ring as before. `rehacer` then pushes S0 into undo slot 0 with `currentDeshacer` 0, restores S1, and nulls `arrayRehacer[0]`. That leaves `currentRehacer` at -1 and `sePuedeRehacer` false. The 6 is back, and a further `deshacer` removes it again.

A second example shows branching. Make two edits, so the ring holds S0 and S1 and `currentDeshacer` is 1. Undo once: the board returns to S1, the redo stack holds S2, and `currentDeshacer` is 0. Now write another number. `actualizarDeshacer` pushes S1 into slot 1 and then `vaciarRehacer` clears the stack. `sePuedeRehacer` is false, so S2 can no longer be reached. That is intended, since redoing into S2 would silently discard the newer edit.

Capacity follows from how the two structures trade entries. Each undo moves one entry from the ring to the stack. Each redo moves one back. A new edit empties the stack, and the ring never holds more than `tamanoArrayDeshacer` entries. As far as I can tell, the two together therefore never exceed 40, so the stack can share `tamanoArrayDeshacer` as its size. I still guard `guardarEnRehacer`: if the top is already at the last slot, it shifts the array down with `System.arraycopy` and drops the oldest entry. This mirrors how the undo ring loses its oldest snapshot instead of failing. It costs nothing and protects against an out-of-range write if the invariant is ever broken. In the other direction, `rehacer` only reaches `guardarEnDeshacer` with a full ring when the stack is empty, which its caller should rule out through `sePuedeRehacer`. This is the same contract `deshacer` already has with `sePuedeDeshacer`.

Checkpoints must cover the new history too. `setCheckPoint` copies the ring, the two indices and `sePuedeDeshacer`, and `backToCheckPoint` puts them back. If redo were left out, returning to a checkpoint would restore the board and its undo history but leave whatever redo stack existed at the time of the return. A later `rehacer` could then jump to a board that belongs to a different branch. So I add `arrayRehacerCheckPoint`, `checkPointCurrentRehacer` and `checkPointSePuedeRehacer`, fill them next to the existing copies in `setCheckPoint`, and restore them right after `sePuedeDeshacer` in `backToCheckPoint`. The field comment about immutable strings freezing the history now speaks of both histories. The comment inside `setCheckPoint` now says that both flags are stored.

`reset` clears the undo fields by hand rather than through `resetearDeshacer`, and it now calls `vaciarRehacer()` as well. Its comment becomes "the undo ring, the redo stack and every cell". It still leaves the checkpoint fields untouched, as before. The constructor initialises `sePuedeRehacer` to false and `currentRehacer` to -1 next to the existing flag setup. `vaciarRehacer` nulls every slot rather than only resetting the index. That way, old 1053-character strings are not kept alive after a new edit, and a later checkpoint copy does not carry dead references.

`rehacer` has the same precondition style as `deshacer`: the caller checks `sePuedeRehacer` first, just as it checks `sePuedeDeshacer` today. Adding a silent early return would be the only such guard in this undo code, and it would hide UI bugs. Like `deshacer`, `rehacer` restores the error flags stored in the snapshot rather than recomputing them. Drawing through `calcularErroresTrivialesYDibujar` recomputes them per cell anyway, so both directions behave the same.

Tests should pin several things down. Undo followed by redo returns exactly the same `toString()` as before the undo, including after several steps in each direction. `sePuedeRehacer` is true after an undo and false after the last redo. Any write through `escribirNumero`, `clearCelda` or an annotation refresh empties the redo stack. Undoing the only edit still leaves `sePuedeDeshacer` false while `sePuedeRehacer` is true. `setCheckPoint`, followed by an undo and `backToCheckPoint`, restores the redo availability recorded at the checkpoint. `resetearDeshacer` and `reset` both leave `sePuedeRehacer` false. A run of 40 edits, 40 undos and 40 redos should also round-trip without touching the overflow path.

The header comment of the class describes the undo ring and what a checkpoint copies. I extend it with one sentence on the redo stack and with the stack in the checkpoint description, so the summary stays accurate.

@@ -3,9 +3,11 @@
  * setting horizontal pixel position and the second vertical. Edits go through escribirNumero,
  * clearCelda or escribirAnotacionesEnCelda: each first pushes a toString snapshot into a 40-slot
  * undo ring, then changes the cell, optionally adjusts the annotations of the cell's peers, and
- * finally recomputes the conflict flags of every cell. Precomputed peer tables list the 20 cells
- * sharing a row, column or 3×3 box with each cell. A checkpoint copies the undo ring and a board
- * snapshot so that backToCheckPoint can restore both. The swap, rotate and transpose methods
+ * finally recomputes the conflict flags of every cell. Undoing first pushes the current board onto
+ * a redo stack, rehacer moves it back, and any new edit snapshot empties that stack. Precomputed
+ * peer tables list the 20 cells sharing a row, column or 3×3 box with each cell. A checkpoint
+ * copies the undo ring, the redo stack and a board snapshot so that backToCheckPoint can restore
+ * all of them. The swap, rotate and transpose methods
  * rearrange the grid.
  */
 package com.pelsavia.tutorial;
@@ -38,6 +40,16 @@
 	private int baseDeshacer = 0;
 	
 	/**
+	 * Redo stack of snapshots taken by deshacer just before it restores an older board. Slot 0 is
+	 * the oldest entry and currentRehacer the newest, or -1 when the stack is empty. Every new
+	 * edit recorded through actualizarDeshacer empties it.
+	 */
+	private String[] arrayRehacer = new String[tamanoArrayDeshacer];
+	private int currentRehacer = -1;
+	
+	public boolean sePuedeRehacer;
+	
+	/**
 	 * For cell [x][y], slots 1 to 20 hold the coordinates of its peers: 8 in the same column, 8 in
 	 * the same row, then 4 in the same box. Slot 0 is unused.
 	 */
@@ -46,12 +58,15 @@
 	
 	/**
 	 * Copies taken by setCheckPoint. Strings are immutable, so copying the references is enough to
-	 * freeze the undo history.
+	 * freeze the undo and redo histories.
 	 */
 	private String[] arrayDeshacerCheckPoint = new String[tamanoArrayDeshacer];
 	private int checkPointCurrentDeshacer = -1;
 	private int checkPointBaseDeshacer = 0;
 	private String checkPointSavedGame = "";
+	private String[] arrayRehacerCheckPoint = new String[tamanoArrayDeshacer];
+	private int checkPointCurrentRehacer = -1;
+	private boolean checkPointSePuedeRehacer;
 	
 	private boolean checkPointSePuedeDeshacer;
 
@@ -69,6 +84,8 @@
 		
 		sePuedeDeshacer = false;
 		sePuedeBackToCheckpoint = false;
+		sePuedeRehacer = false;
+		currentRehacer = -1;
 		currentDeshacer = -1;
 		baseDeshacer = 0;
 		
@@ -134,9 +151,14 @@
 		checkPointCurrentDeshacer = currentDeshacer;
 		checkPointBaseDeshacer = baseDeshacer;
 		
-		// The flag is stored so that, after a restore, undo is enabled exactly as it was when the
-		// checkpoint was taken.
+		// The flags are stored so that, after a restore, undo and redo are enabled exactly as they
+		// were when the checkpoint was taken.
 		checkPointSePuedeDeshacer = sePuedeDeshacer;
+		checkPointSePuedeRehacer = sePuedeRehacer;
+		for (looper=0; looper < tamanoArrayDeshacer; looper++) {
+			arrayRehacerCheckPoint[looper] = arrayRehacer[looper];
+		}
+		checkPointCurrentRehacer = currentRehacer;
 		sePuedeBackToCheckpoint = true;
 		
 		checkPointSavedGame = toString();
@@ -153,6 +175,11 @@
 		baseDeshacer = checkPointBaseDeshacer;
 		
 		sePuedeDeshacer = checkPointSePuedeDeshacer;
+		for (looper=0; looper < tamanoArrayDeshacer; looper++) {
+			arrayRehacer[looper] = arrayRehacerCheckPoint[looper];
+		}
+		currentRehacer = checkPointCurrentRehacer;
+		sePuedeRehacer = checkPointSePuedeRehacer;
 		// Stays true, so the same checkpoint can be returned to again and again.
 		sePuedeBackToCheckpoint = true;
 		
@@ -274,12 +301,21 @@
 	}
 	
 	/**
-	 * The arguments are ignored; the whole board is snapshotted. Example: after 40 pushes current
-	 * is 39; the 41st push wraps current to 0, which equals base, so base moves to 1 and the
-	 * oldest snapshot is lost.
+	 * The arguments are ignored; the whole board is snapshotted. A new edit starts a new branch of
+	 * history, so everything that could have been redone is discarded.
 	 */
 	public void actualizarDeshacer(int i, int j) {
 	    // guarda el estado actual del tablero como deshacer
+	    guardarEnDeshacer(toString());
+	    vaciarRehacer();
+	}
+	
+	/**
+	 * Pushes a snapshot onto the undo ring without touching the redo stack. Example: after 40
+	 * pushes current is 39; the 41st push wraps current to 0, which equals base, so base moves to
+	 * 1 and the oldest snapshot is lost.
+	 */
+	private void guardarEnDeshacer(String estado) {
 	    
 	    if (currentDeshacer==-1)
 	    {
@@ -300,7 +336,7 @@
 	        }
 	    }
 	    
-	    arrayDeshacerNew[currentDeshacer] = toString();
+	    arrayDeshacerNew[currentDeshacer] = estado;
 
 	    sePuedeDeshacer = true;    
 	}
@@ -310,12 +346,18 @@
 	 */
 	public void deshacer() {
 	    
+	    // The board being replaced goes onto the redo stack so that rehacer can bring it back.
+	    guardarEnRehacer(toString());
+	    
 	    // deshacerCeldas
 	    fromString(arrayDeshacerNew[currentDeshacer]);
 
 	    // actualiza current deshacer
 	    if (currentDeshacer==baseDeshacer) {
-	    	resetearDeshacer();
+	    	// Empties the undo ring only; the redo stack just filled must survive.
+	    	currentDeshacer = -1;
+	    	baseDeshacer = 0;
+	    	sePuedeDeshacer = false;
 	    } else {
 	        currentDeshacer = currentDeshacer - 1;
 	        if (currentDeshacer==-1) {
@@ -324,7 +366,11 @@
 	    }
 	}
 	
+	/**
+	 * Empties both the undo ring and the redo stack.
+	 */
 	public void resetearDeshacer() {
+		vaciarRehacer();
 		currentDeshacer = -1;
 		baseDeshacer = 0;
 	   	sePuedeDeshacer = false;
@@ -332,10 +378,49 @@
 	}
 
 	/**
-	 * Clears the undo ring and every cell, but leaves the checkpoint fields untouched.
+	 * Requires at least one entry on the redo stack, which sePuedeRehacer reports. The board as it
+	 * stands goes back onto the undo ring without emptying the redo stack, and then the newest
+	 * redo snapshot is restored and popped.
+	 */
+	public void rehacer() {
+	    guardarEnDeshacer(toString());
+	    
+	    fromString(arrayRehacer[currentRehacer]);
+	    arrayRehacer[currentRehacer] = null;
+	    currentRehacer = currentRehacer - 1;
+	    sePuedeRehacer = (currentRehacer >= 0);
+	}
+	
+	/**
+	 * Each redo entry comes from one undo, and undo and redo together never hold more than
+	 * tamanoArrayDeshacer snapshots, so the stack should not overflow. If it ever were full, the
+	 * oldest entry would be dropped, as the undo ring does.
+	 */
+	private void guardarEnRehacer(String estado) {
+	    if (currentRehacer == tamanoArrayDeshacer - 1) {
+	        System.arraycopy(arrayRehacer, 1, arrayRehacer, 0, tamanoArrayDeshacer - 1);
+	        currentRehacer = currentRehacer - 1;
+	    }
+	    currentRehacer = currentRehacer + 1;
+	    arrayRehacer[currentRehacer] = estado;
+	    sePuedeRehacer = true;
+	}
+	
+	private void vaciarRehacer() {
+	    for (int looper = 0; looper < tamanoArrayDeshacer; looper++) {
+	        arrayRehacer[looper] = null;
+	    }
+	    currentRehacer = -1;
+	    sePuedeRehacer = false;
+	}
+
+	/**
+	 * Clears the undo ring, the redo stack and every cell, but leaves the checkpoint fields
+	 * untouched.
 	 */
 	public void reset() {
 		sePuedeDeshacer = false;
+		vaciarRehacer();
 		currentDeshacer = -1;
 		baseDeshacer = 0;
 
